Single-button wired headsets send only the headset hook key, never the play, pause, next or previous keys. The receiver maps no such key, so pressing the only button on these headsets does nothing in the player. Users expect the usual gestures: one click toggles play and pause, a double click skips to the next track, and a triple click goes back to the previous one. Held buttons should not count as extra clicks. The other keys and the volume broadcast must keep producing exactly the events they produce today.

Today the receiver reads the key event out of an ACTION_MEDIA_BUTTON intent and ignores anything that is not ACTION_DOWN. It then switches on the key code. Previous, next, stop, pause, play, play-pause, fast forward and rewind map to event numbers 6, 2, 8, 3, 4, 5, 1 and 7. Any other key leaves nEvent at 0, and the `nEvent > 0` check then stops the local broadcast. KEYCODE_HEADSETHOOK, the only key a one-button headset sends, is one of those unlisted keys, so today it is silently dropped.

Mapping the hook straight to event 5 in the switch would make single clicks work. It would leave double and triple clicks as two or three play/pause toggles in a row, which is worse than nothing. To tell the gestures apart, the receiver has to wait and see whether another click follows. A single broadcast cannot decide that, so the decision has to be deferred past the end of onReceive.

I will use a static Handler on the main looper, a static click counter and a static Runnable. onReceive already runs on the main thread, so the counter and the Runnable are only touched from one thread and need no locking. On each hook ACTION_DOWN, the receiver stores the application context, increments headsetClicks, removes any pending callback and posts the Runnable again with a 400 ms delay. Every new click restarts the window. When the window finally closes, the Runnable takes the count, resets it, and maps 1 to event 5, 2 to event 2 and 3 or more to event 6. The numbers are the ones the switch already uses for play-pause, next and previous, so PlaybackEventReceiver needs no new codes. I cap the mapping at previous rather than inventing a meaning for four clicks.

I could have kept a timestamp of the last click and compared times in onReceive instead of posting a delayed task. That only works if the event is sent on the click after the gesture. A lone click would then never fire until the next press, so a delayed task is the only way to end the gesture on its own. I store `context.getApplicationContext()` rather than the receiver's context. The Runnable outlives the onReceive call, and the application context is the safe thing to hold statically. If the call returns null, I fall back to the passed context, and the Runnable clears the field once it has used it.

Holding the button makes the system resend ACTION_DOWN with a growing repeat count. The existing ACTION_DOWN filter does not catch those repeats, so the hook case ignores any event whose `getRepeatCount()` is above 0. A long hold then counts as a single click. Releases are already dropped by the earlier ACTION_DOWN check, so a press and its release still make one click. The hook case never sets nEvent, so control falls to the `nEvent > 0` check with 0 and sends nothing straight away. That matches the rule that unmapped presses broadcast nothing immediately.

Two paths now send the same broadcast: the inline block in onReceive and the Runnable. So I move the intent building into a private static sendPlayerEvent(Context, int). It still uses the action `BaseActivity.currentMessage + "_MEDIA_PLAYER"`, still puts "MTMediaPlayer_Event" and both integer extras as 0, and still goes through LocalBroadcastManager with the same null check. onReceive calls it when nEvent is positive, so the volume event 11 and every existing key behave as before. BaseActivity.currentMessage is read when the broadcast is sent, so a deferred headset event goes to whatever action is current when the window closes. That is probably what the listening screen wants.

The comment about both extras always being 0 stays true, and I keep it with the helper. The worked-mapping comment gets the hook case added, and the class comment gets a sentence about single-button headsets. The class name, the action string, the extras and the event numbers are unchanged. MediaPlayerFragment registers and unregisters the receiver by component name, and that keeps working.

For example, one hook press and release today leaves nEvent at 0, so nothing is broadcast. Under the new code the press sets headsetClicks to 1 and posts the task. The release is dropped. 400 ms later the task sends event 5 with Int1 and Int2 at 0. For two presses 200 ms apart, the second press cancels the pending task and posts it again, so 400 ms after the second press a single event 2 goes out. Three quick presses give one event 6. A KEYCODE_MEDIA_NEXT press still sends event 2 at once, as it does now.

One edge case is a click that is still pending when the fragment unregisters the receiver. The task still fires and sends one last local broadcast. That is harmless, because a local broadcast with no listener goes nowhere. Another is a hook click followed by a different media key inside the window. The other key is sent at once and the hook gesture resolves afterwards, which is acceptable for such an unusual mix.

A test should run the receiver with hook ACTION_DOWN intents and then advance the main looper, probably with a Robolectric-style shadow looper. It should check that one, two and three clicks each produce exactly one broadcast, with events 5, 2 and 6. It should check that a down event with a repeat count of 1 adds no click, and that nothing is sent before the window passes. It should also check that the existing keys and the volume action still produce their old events at once.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 
@@ -12,10 +14,17 @@
 /**
  * Turns hardware media-key presses and volume-change broadcasts into numbered player events. It
  * rebroadcasts them locally under BaseActivity.currentMessage plus "_MEDIA_PLAYER", the action
- * PlaybackEventReceiver accepts. Actions and keys it does not map produce no broadcast.
+ * PlaybackEventReceiver accepts. Actions and keys it does not map produce no broadcast. Clicks of a
+ * single-button headset are counted and sent as one event once the clicks stop.
  */
 public class MTPlayerMediaButtonReceiver extends BroadcastReceiver
-{	@Override
+{	// Headset clicks that arrive this close together count as one gesture
+	private static final long HEADSET_CLICK_WINDOW_MS = 400;
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private static int headsetClicks = 0;
+	private static Context clickContext = null;
+
+	@Override
 	public void onReceive(Context context, Intent intent)
 	{	AppUtils.logBanner("onReceive", "");
 
@@ -32,7 +41,8 @@
 					if(action != KeyEvent.ACTION_DOWN)
 						break;
 					// Worked mapping: KEYCODE_MEDIA_NEXT gives event 2 and PLAY_PAUSE gives 5; an
-					// unlisted key leaves nEvent at 0.
+					// unlisted key leaves nEvent at 0. HEADSETHOOK also leaves nEvent at 0 and is sent
+					// later: one click gives 5, two give 2, three or more give 6.
 					switch(event.getKeyCode())
 					{	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 							nEvent = 6;
@@ -66,6 +76,18 @@
 							nEvent = 7;
 							break;
 
+						case KeyEvent.KEYCODE_HEADSETHOOK:
+							// A held button repeats ACTION_DOWN; only the first press of a click counts.
+							if(event.getRepeatCount() > 0)
+								break;
+							Context appContext = context.getApplicationContext();
+							clickContext = appContext != null ? appContext : context;
+							headsetClicks++;
+							// Each click restarts the window; the event is decided when it closes.
+							clickHandler.removeCallbacks(headsetClickTask);
+							clickHandler.postDelayed(headsetClickTask, HEADSET_CLICK_WINDOW_MS);
+							break;
+
 					}
 					break;
 
@@ -73,19 +95,43 @@
 					nEvent = 11;
 					break;
 			}
-			// Zero means nothing was mapped; for these events both integer extras are always sent
-			// as 0.
+			// Zero means nothing was mapped (or a headset click is still being counted).
 			if(nEvent > 0)
-			{	Intent mediaEvent = new Intent(BaseActivity.currentMessage + "_MEDIA_PLAYER");
-				mediaEvent.putExtra("MTMediaPlayer_Event", nEvent);
-				mediaEvent.putExtra("MTMediaPlayer_Int1", 0);
-				mediaEvent.putExtra("MTMediaPlayer_Int2", 0);
-				// LocalBroadcastManager keeps the event inside this app's process.
-				LocalBroadcastManager sender = LocalBroadcastManager.getInstance(context);
-				if(sender != null)
-					sender.sendBroadcast(mediaEvent);
-			}
+				sendPlayerEvent(context, nEvent);
 		}
 		AppUtils.logError("onReceive", "Action: " + intent.getAction());
 	}
+
+	// Turns the headset clicks counted in one window into play/pause, next or previous.
+	private static final Runnable headsetClickTask = new Runnable()
+	{	@Override
+		public void run()
+		{	int clicks = headsetClicks;
+			headsetClicks = 0;
+			Context context = clickContext;
+			clickContext = null;
+			if(context == null || clicks <= 0)
+				return;
+			int nEvent;
+			if(clicks == 1)
+				nEvent = 5;
+			else if(clicks == 2)
+				nEvent = 2;
+			else
+				nEvent = 6;
+			sendPlayerEvent(context, nEvent);
+		}
+	};
+
+	// For these events both integer extras are always sent as 0.
+	private static void sendPlayerEvent(Context context, int nEvent)
+	{	Intent mediaEvent = new Intent(BaseActivity.currentMessage + "_MEDIA_PLAYER");
+		mediaEvent.putExtra("MTMediaPlayer_Event", nEvent);
+		mediaEvent.putExtra("MTMediaPlayer_Int1", 0);
+		mediaEvent.putExtra("MTMediaPlayer_Int2", 0);
+		// LocalBroadcastManager keeps the event inside this app's process.
+		LocalBroadcastManager sender = LocalBroadcastManager.getInstance(context);
+		if(sender != null)
+			sender.sendBroadcast(mediaEvent);
+	}
 }
